When a custom field form is checked, only the first thing wrong with it is reported. A user who left the identifier, the type and the expression empty meets three error dialogs in turn, and nothing on the form shows what still needs filling in.

Please report every missing value together in one dialog, with the existing texts and order, and put the focus on the first. The labels concerned should stand out until their value is supplied, at the latest when the user moves on to another text field or the form is checked again. Loading another field starts unmarked. A type that was never chosen must count as missing, not raise an exception.

The check in isValidData is a chain of if and else-if branches. It looks at the identifier, then the type, then the expression, and the first branch that applies sets errorString and componentToGetFocus. The remaining branches are never evaluated. The method then shows one dialog with that single text and requests focus for that single editor, so whatever else is missing stays unknown to the user until the next attempt.

Take an identifier of three spaces, a chosen type and an empty, visible expression. Today trim() leaves length zero, the dialog says "Identifier cannot be empty", and the expression is not looked at. The user types a name, confirms again, and only now gets "Expression is empty.". With the new loop the first attempt yields errorString with both texts separated by a line break, and the identifier still receives the focus because it is the first problem found.

The chain also hides a second weakness. The type branch calls typeField_.getValue().toString() directly, while isTypeSelected exists precisely because that value can be null. With a filled identifier and a null type value, today's check ends in a NullPointerException. With a blank identifier the same form gets away with it, because the type branch is never reached. Once every check runs every time, that accident no longer protects anything, so the type check has to ask isTypeSelected first and answer "Type is not specified.".

So a second example is a blank identifier, a null type value and an empty, visible expression. The present lines report the identifier alone, and throw on the next attempt once a name is entered. The new lines give one message of three lines: "Identifier cannot be empty", "Type is not specified." and "Expression is empty.". The return value is false in that case, as it should be, and no exception escapes.

I could simply turn the else-if chain into three independent ifs that append to a message. That would solve the dialog but not the form: once the dialog closes, the user has to remember the list. Marking needs to know, for each requirement, which label belongs to it and how to test it again later without opening a dialog. That is the reason for a small FieldCheck class holding the label, the editor and a findProblem method, with one instance per requirement kept in fieldChecks_ in reporting order.

With that in place isValidData becomes a loop over the checks. Each check is asked for its problem, its label is marked or unmarked according to the answer, and texts are joined. The code after the loop can stay as it is, since it only depends on errorString and componentToGetFocus. For a form with exactly one fault the dialog text is therefore identical to today's, and a form without faults still shows no dialog and returns true.

For the marking I choose the label's foreground colour. A separate message row would need a place in the grid, and I know the report panel that extends this one puts its grouping checkbox in row 7 and its valid values editor in row 8. Recolouring existing labels leaves the grid alone for it. Colour by itself would be weak information, but the dialog has already said the same thing in words.

The old colour has to come back exactly. setMarked remembers the foreground when a label goes from unmarked to marked, and stores null if the label had no colour of its own, so that inheritance from the parent works again afterwards. It does nothing if the state does not change. Without that condition, two failed checks in a row would save red as the normal colour and the label would never recover.

The expression component needs care, because it can carry its own label. createExprComponent may be overridden, and the report panel does override it, so isWithLabel can probably be true in some form. In that case I pass no label, and setMarked returns immediately; the dialog and the focus still work. Otherwise getExpressionLabel supplies the label. The visibility condition moves over unchanged, so a hidden expression is never reported as missing.

A mark that stays after the fault is repaired would be worse than none. The identifier has a document I can listen to, so its mark disappears with the first non-blank character. For the type, the existing action listener already calls typeChanged, and I refresh the marks straight after it. That order matters: a subclass may do more in its own typeChanged, possibly hiding the expression, and the refresh should see the result of that.

I do not want to assume a change notification on the expression component, since the panel itself uses only things like getText, setText and isVisible on it. Instead, the identifier, the description and the frontend checkbox refresh the marks when they gain focus. Someone who fills in the expression and moves on to the description sees the mark go. Someone who confirms directly runs the full check again, which removes it as well.

The refresh only ever takes marks away. If it could also set them, a freshly opened form would turn red while the user is still on the way to the first field, and clearing the identifier in order to retype it would do the same. Marks appear only through isValidData. Loading is a similar matter: marks left from the previous field say nothing about the new one, so setFieldMetaData clears them all once the editors have been filled.

Running all checks means that expressionComponent_.getText() is now also called when the identifier is blank. The present check already trims that result without a guard once the first two conditions pass, so this is probably no new risk. The dialog accepts line breaks in a plain string message, so joining with a newline is enough and needs no list component. The code around here uses raw types and anonymous listener classes, and I keep to that style, hence the explicit Iterator.

A test should leave everything empty and expect all three texts in order, false as the result and three coloured labels. Another should leave only one value empty and expect precisely today's text. A third should set the identifier after a failed check and expect its label to return to its earlier colour while the others stay marked. Two failed checks followed by a repair should also restore that colour. Finally, a null type with a valid identifier must give a message and not an exception, and loading another field must leave no label marked.

@@ -6,6 +6,8 @@
  * The expression text and the frontend flag are read and written only when the metadata declares
  * the matching attribute. Choosing a type switches the expression component between boolean and
  * math kind and rebuilds its expression against the fields metadata while keeping the typed text.
+ * isValidData reports all missing values in one message and marks their labels until the values
+ * are supplied.
  */
 package com.zalrizo.view.metadata;
 
@@ -23,12 +25,18 @@
 import com.zalrizo.view.VUtilityFunctions;
 import com.zalrizo.view.editors.VSelectedValueComponentEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
@@ -36,6 +44,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VExpressionFieldMetaDataEditorPanel extends JPanel implements IVValidateable
 {
@@ -64,6 +74,10 @@
 	 * Tooltip text kept when no type description can be found.
 	 */
 	private static final String DEFAULT_DESCRIPTION = "No description";
+	/**
+	 * Label colour of an editor whose value was found missing.
+	 */
+	private static final Color PROBLEM_COLOR = Color.red;
 	
 	protected SelectedValue typeValue_;
 	/**
@@ -95,6 +109,10 @@
 	protected JLabel metaDataLabel_ = new JLabel();
 	protected JLabel metaDataClassNameLabel_ = new JLabel();
     protected VExpressionComponent expressionComponent_;
+    /**
+     * FieldCheck objects, one per required value, in the order their problems are reported.
+     */
+    private List fieldChecks_ = new ArrayList();
 	
 	/**
 	 * The expression component must exist before initLayout, which places it and its label. If
@@ -189,6 +207,8 @@
 		descriptionField_.setText(description != null ? description : "");
 		
 		setSpecificAttributesToEditor(metaData);
+		// Marks left from the previously edited field say nothing about this one.
+		clearProblemMarks();
 	}
 	
 	/**
@@ -247,6 +267,10 @@
 		
 		//Frontend field
 		frontendCheckBox_.setText("Frontend field");
+		
+		//Required values
+		addFieldChecks();
+		addMarkRefreshListeners();
 		
 		typeField_.getEditorComponent().addActionListener(new ActionListener()
         {
@@ -255,6 +279,7 @@
                 // Passes the new type code, or -1 when nothing is selected, so the expression kind
                 // follows the chosen type.
                 VExpressionFieldMetaDataEditorPanel.this.typeChanged(getCurrentType());
+                refreshProblemMarks();
             }
         });
 		
@@ -300,6 +325,74 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 		add(metaDataClassNameLabel_, new GridBagConstraints(1, 0, 2, 1, 0d, 0d,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+	}
+
+	/**
+	 * Needs typeField_ and expressionComponent_; the order here is the order of the report.
+	 */
+	private void addFieldChecks()
+	{
+		fieldChecks_.add(new FieldCheck(identifierLabel_, identifierField_)
+		{
+			String findProblem()
+			{
+				return identifierField_.getText().trim().length() == 0 ? "Identifier cannot be empty" : null;
+			}
+		});
+		fieldChecks_.add(new FieldCheck(typeLabel_, typeField_.getEditorComponent())
+		{
+			String findProblem()
+			{
+				boolean missing = !isTypeSelected() || typeField_.getValue().toString().length() == 0;
+				return missing ? "Type is not specified." : null;
+			}
+		});
+		// A component that carries its own label leaves no separate label to mark.
+		Component expressionLabel = expressionComponent_.isWithLabel() ? null : expressionComponent_.getExpressionLabel();
+		fieldChecks_.add(new FieldCheck(expressionLabel, expressionComponent_)
+		{
+			String findProblem()
+			{
+				boolean missing = expressionComponent_.isVisible() && expressionComponent_.getText().trim().length() == 0;
+				return missing ? "Expression is empty." : null;
+			}
+		});
+	}
+	
+	/**
+	 * The identifier is followed while typing. The expression is looked at again when the user
+	 * moves on to one of the other editors; type changes are handled by the type listener.
+	 */
+	private void addMarkRefreshListeners()
+	{
+		identifierField_.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshProblemMarks();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshProblemMarks();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshProblemMarks();
+			}
+		});
+		
+		FocusAdapter focusRefresher = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				refreshProblemMarks();
+			}
+		};
+		identifierField_.addFocusListener(focusRefresher);
+		descriptionField_.addFocusListener(focusRefresher);
+		frontendCheckBox_.addFocusListener(focusRefresher);
 	}
 
 	protected VSelectedValueComponentEditor createTypeField() {
@@ -350,23 +443,24 @@
     }
 
     /**
-     * Checks identifier, type and expression in that order and reports only the first failure; the
+     * Checks identifier, type and expression in that order, reports all failures in one message,
+     * one per line, and marks their labels; the first failing editor gets the focus. The
      * expression check is skipped while the expression component is hidden. Returns true only when
      * every check passes.
      */
     public boolean isValidData() {
         String errorString = null;
         Component componentToGetFocus = null;
-		if (identifierField_.getText().trim().length() == 0) {
-    		errorString = "Identifier cannot be empty";
-    		componentToGetFocus = identifierField_;
-    	} else if(typeField_.getValue().toString().length() == 0) {
-    		errorString = "Type is not specified.";
-    		componentToGetFocus = typeField_.getEditorComponent();
-    	} else if(expressionComponent_.isVisible() && (expressionComponent_.getText().trim().length() == 0)) {
-    		errorString = "Expression is empty.";
-    		componentToGetFocus = expressionComponent_;
-    	}
+        for(Iterator it = fieldChecks_.iterator(); it.hasNext();) {
+            FieldCheck check = (FieldCheck)it.next();
+            String problem = check.findProblem();
+            check.setMarked(problem != null);
+            if(problem != null) {
+                errorString = errorString == null ? problem : errorString + "\n" + problem;
+                if(componentToGetFocus == null)
+                    componentToGetFocus = check.editor_;
+            }
+        }
         
     	if(errorString != null) {
             JOptionPane.showMessageDialog(this, errorString,
@@ -380,6 +474,59 @@
         }
     	
         return errorString == null;
+    }
+    
+    /**
+     * Unmarks the labels whose values have been supplied. Never marks a label, so a form is not
+     * coloured before isValidData has been called.
+     */
+    private void refreshProblemMarks()
+    {
+        for(Iterator it = fieldChecks_.iterator(); it.hasNext();) {
+            FieldCheck check = (FieldCheck)it.next();
+            if(check.findProblem() == null)
+                check.setMarked(false);
+        }
+    }
+    
+    private void clearProblemMarks()
+    {
+        for(Iterator it = fieldChecks_.iterator(); it.hasNext();)
+            ((FieldCheck)it.next()).setMarked(false);
+    }
+    
+    /**
+     * One required value: how to tell that it is missing, the editor to focus and the label to
+     * mark, which may be null.
+     */
+    private abstract static class FieldCheck
+    {
+        private final Component label_;
+        private final Component editor_;
+        private Color normalColor_;
+        private boolean marked_;
+        
+        FieldCheck(Component label, Component editor)
+        {
+            label_ = label;
+            editor_ = editor;
+        }
+        
+        /**
+         * Returns the text to report, or null when the value is present.
+         */
+        abstract String findProblem();
+        
+        void setMarked(boolean marked)
+        {
+            // Marking twice must not save the problem colour as the normal one.
+            if(label_ == null || marked == marked_)
+                return;
+            if(marked)
+                normalColor_ = label_.isForegroundSet() ? label_.getForeground() : null;
+            label_.setForeground(marked ? PROBLEM_COLOR : normalColor_);
+            marked_ = marked;
+        }
     }
     
     protected void typeChanged(int newType)
